The hasProblem task treats any reply without a "message" field as unreadable and reports "服务器返回数据错误", even when "success" clearly says "1". Screens that can show a sensible text of their own should be able to supply separate fallback messages for success and for failure. Existing callers must keep today's strict behaviour.

Today `doHttpRequest` parses the reply with `new JSONObject(ret)` and branches on `"1".equals(obj.getString("success"))`. Both branches then call `obj.getString("message")`. If the server leaves `message` out, `getString` throws a `JSONException`. The inner catch turns that into `Results(false, "服务器返回数据错误")`. So a reply of `{"success":"1"}` becomes a failure, even though the operation succeeded. Nothing a caller can pass changes this, because the constructor only takes a context, the isShow flag, the user id and the question-library id.

I want callers to be able to hand in two optional texts: one used when a successful reply has no message, and one used when a failed reply has none. I add a second constructor that takes `successFallback` and `failureFallback`. The existing four-argument constructor delegates to it with nulls, so every current call site compiles and behaves exactly as before. A single shared fallback would be simpler, but it reads wrong: the same sentence cannot sensibly tell the user both "done" and "failed". Dropping the strictness for everyone, for example by reading the field with `optString`, would quietly change the result for existing callers. It would hand them an empty message where they now get the parse-error failure.

The lookup goes into one small private helper, `readMessage(obj, fallback)`, placed next to the constructors. It returns the fallback only when a fallback was given and `obj.isNull("message")` is true. Otherwise it returns `obj.getString("message")` and lets that throw just as it does now. With no fallback, the missing-message case still lands in the existing `JSONException` catch with the same text. One edge: `isNull` is also true for an explicit JSON null. With a fallback set, `{"success":"1","message":null}` gives the fallback rather than whatever `getString` would produce for the null value. For a message meant for a user, that seems the better result. A reply whose `success` is missing still throws before the helper runs, so it stays a data error in every case.

Examples. With the old constructor, `{"success":"1"}` gives `Results(false, "服务器返回数据错误")` before and after. With `successFallback` set to "已提交", the same reply now gives `Results(true, null, "已提交")`. `{"success":"0"}` with `failureFallback` "提交失败" gives `Results(false, "提交失败")` instead of the data error. `{"success":"0","message":"x"}` gives `Results(false, "x")` whatever the fallbacks are, because a present message always wins.

A test should pin down four things. First, a present message is always passed through. Second, each fallback is used only for its own branch. Third, null fallbacks keep the data-error result for a missing message. Fourth, a missing `success` still fails as a data error. No other code has to change, and the request parameters and endpoint stay untouched.

@@ -23,11 +23,28 @@
 public class HasProblemTask extends AbstractTask {
     private String        userId;
     private String        questionLibId;
+    // Used when the server's reply carries no "message"; null keeps the reply treated as a data error.
+    private String        successFallback;
+    private String        failureFallback;
     
     public HasProblemTask(Context context, boolean isShow, String userId, String questionLibId) {
+        this(context, isShow, userId, questionLibId, null, null);
+    }
+
+    public HasProblemTask(Context context, boolean isShow, String userId, String questionLibId,
+            String successFallback, String failureFallback) {
         super(context);
         this.userId = userId;
         this.questionLibId = questionLibId;
+        this.successFallback = successFallback;
+        this.failureFallback = failureFallback;
+    }
+
+    private String readMessage(JSONObject obj, String fallback) throws JSONException {
+        if (fallback != null && obj.isNull("message")) {
+            return fallback;
+        }
+        return obj.getString("message");
     }
 
     @Override
@@ -56,9 +73,9 @@
                 try {
                     JSONObject obj = new JSONObject(ret);
                     if ("1".equals(obj.getString("success"))) {
-                        result = new Results(true, null, obj.getString("message"));
+                        result = new Results(true, null, readMessage(obj, successFallback));
                     } else {
-                        result = new Results(false, obj.getString("message"));
+                        result = new Results(false, readMessage(obj, failureFallback));
                     }
                 } catch (JSONException e) {
                     LogUtils.error("error.out", e);
